The category screen shows one loading view while it fetches its five sections: banner, category grid, promoted images, product sections and tags. Only the banner request closes it, so it often disappears while the other sections are still empty. The product sections then sit there with blank titles and no sign that anything is coming. The loading view should stay up until every one of the five requests has finished, whether it succeeded or failed, and then close once. The offline case should behave as it does today.

Today initData builds five StringRequests and queues them all under the same TAG, after one call to showLoading. Only the banner request's callbacks know about that loading view. Its onError calls hideLoading. Its onSuccess calls hideLoading twice, once before parsing and once after setting the banner data. The other four callbacks never touch it: the category, promoted-grid, section and tag errors are empty, and their successes only fill views.

So the loading view is tied to whichever moment the ad request finishes, not to the moment the screen is ready. The comments already admit this. One says the view "closes when this request finishes, whatever the other four do". Another says one loading view covers all five requests but only the ad request's callbacks close it.

In practice the banner response can easily arrive first. The loading view then goes away while middleViews still show the empty titles from the seven placeholder DressShowBean entries and the tag strip in header5 has no children. The opposite order is odd too: if the section and tag responses arrive quickly but the ad request is slow, the user stares at a loading view over a screen that is mostly filled.

What I want is a simple count of outstanding requests. Every callback, on success and on error, marks its request as finished, and the loading view closes when the count reaches zero.

Volley delivers exactly one callback per request, either a response or an error after its timeout and retries. So each request decrements the count exactly once, and the view is guaranteed to close even when some requests fail.

I add an int field, pendingRequests, and a small private method, onRequestFinished, that decrements it and calls hideLoading when it hits zero. The method refuses to go below zero. A stray extra call, for instance from a callback that arrives after the count was reset on the offline branch, therefore does nothing instead of leaving the count negative.

I considered keeping the ad request's hideLoading calls and adding a check to the others. That would still let the banner close the view early, so all five callbacks get the same treatment instead.

To avoid a magic 5 next to the queueing code, I collect the five requests into a local List<StringRequest> in their current order: ad, category, middle, hot classify, tag. I set pendingRequests to its size and queue them in a loop. This keeps the queueing order exactly as it is today, and it keeps the count and the queued set from drifting apart if someone adds a sixth request later. List and ArrayList are already imported, and StringRequest is already used for the local request variables, so no new import is needed.

The count is set before showLoading and before any request is queued. The Volley callbacks are delivered on the main thread, and initData also runs there. So no callback can run between queueing the first request and the loop finishing, and the count cannot be observed at an intermediate value. On the offline branch I reset the count to zero before hiding the view, so nothing left over can trigger a second hide later. The hideLoading call there stays as it is.

Inside each onSuccess I call onRequestFinished first, before parsing, which mirrors where the ad request called hideLoading first today. Everything in a callback runs in one main-thread message, so whether the view hides before or after the views are filled within that message makes no visible difference. Calling it first also means an early return inside a helper such as upDataTag cannot skip the count.

The second hideLoading at the end of the ad onSuccess disappears, since one finish per request is the whole point.

I update the comments that would become false. The ad request comment no longer claims the view closes with that request. The category comment changes to say that errors only count the request as finished. The comment inside the connect block now says that every callback counts and the last one closes the view. The comments on the section, promoted-grid and tag requests say nothing about loading and stay true.

Take the example where responses arrive in the order ad, category, middle, hot classify, tag, all successful. Under the present lines the loading view hides as soon as the ad response is handled, with four requests still out and seven section views titled "". Under the new lines the count goes from 5 to 4 after the ad response, and down to 1 after the hot classify response. The tag response takes it to 0 and hides the view once, with all sections filled.

A second example: the ad request fails while the middle request is still in flight. Today onError hides the view right away and the empty sections are exposed. With the change the ad error only takes the count from 5 to 4. The view stays until the other four have also reported, even if the middle request itself then fails.

One edge case is initData running a second time while a first batch is still pending. The reset to five would then be decremented by both batches and could close the view early. As far as I can tell initData probably runs once per screen from the base activity, so I leave that alone. Callbacks arriving after onDestroy already call hideLoading today through the ad request, so behaviour there does not get worse.

A test should pin down a few things. With five requests queued, hideLoading runs exactly once, and only after the fifth callback, in any order and with any mix of successes and errors. An error from the ad request alone does not hide the view. On the offline path the view hides immediately, the count is zero, and later calls to onRequestFinished have no effect. It should also check that the five requests are still queued under TAG in the same order as before.

@@ -74,6 +74,11 @@
     private StringRequest adRequest;
     private StringRequest dressHotClassifyRequest;
     /**
+     * Number of queued requests whose callbacks have not run yet. initData sets it when it queues
+     * the requests, and the loading view is hidden once it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
      * Backing list handed to the banner; each ad response clears and refills it rather than
      * replacing it.
      */
@@ -90,35 +95,35 @@
         adapter.notifyDataSetChanged();
 
         // Banner ads. The content list replaces adList and goes to the banner with null tips.
-        // hideLoading runs on both success and error, so the loading view closes when this request
-        // finishes, whatever the other four do.
+        // Like the other four requests, both callbacks count this request as finished; the
+        // loading view closes only after all of them are done.
         adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=w3nlvm0t-awc4-yqmw-u1zb-9i5aidsz", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String response) {
-                hideLoading();
+                onRequestFinished();
                 ADBean bean = GsonUtil.getBean(response, ADBean.class);
                 adList.clear();
                 adList.addAll(bean.data.content);
                 bgaBanner.setData(adList, null);
-                hideLoading();
             }
         });
 
-        // Entries for the category grid inflated from house_classify; errors are ignored, which
-        // leaves the grid items unfilled.
+        // Entries for the category grid inflated from house_classify; errors only count the
+        // request as finished, which leaves the grid items unfilled.
         StringRequest categoryRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getFushiCategory", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished();
                 ClassifyCateBean bean = GsonUtil.getBean(response, ClassifyCateBean.class);
                 upDataClassify(bean.getData());
             }
@@ -128,11 +133,12 @@
         dressHotClassifyRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=q7w2y0pa-bk5w-l8qk-ys3e-8ytjqide", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished();
                 HomeThemeBean bean = GsonUtil.getBean(response, HomeThemeBean.class);
                 upDataHeader2(bean.data.content);
             }
@@ -143,11 +149,12 @@
         StringRequest middleRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getCategoryad?id=7", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished();
                 CategoryADBean bean = GsonUtil.getBean(response, CategoryADBean.class);
                 // Entries are applied by position to the views built in initHeader. The loop
                 // length is the smaller of the response size and middleViews.
@@ -166,11 +173,12 @@
         StringRequest tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getAttrCategory?cate_id=7&isbest=1", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(String response) {
+                onRequestFinished();
                 SecondCategoryBean bean = GsonUtil.getBean(response, SecondCategoryBean.class);
                 upDataTag(bean.getData());
             }
@@ -180,18 +188,39 @@
         // under the same TAG. Without a connection the loading view is hidden and every header
         // stays as initHeader built it.
         if (App.isConnect()) {
-            // One loading view covers all five requests, but only the ad request's callbacks close
-            // it.
+            // One loading view covers all five requests. Every callback, success or error, counts
+            // its request as finished, and the view closes only when the last one is done.
+            List<StringRequest> requests = new ArrayList<>();
+            requests.add(adRequest);
+            requests.add(categoryRequest);
+            requests.add(middleRequest);
+            requests.add(dressHotClassifyRequest);
+            requests.add(tagRequest);
+            pendingRequests = requests.size();
             showLoading("\u52a0\u8f7d\u4e2d", true);
-            volleyController.addRequestToRequestQueue(adRequest, TAG);
-            volleyController.addRequestToRequestQueue(categoryRequest, TAG);
-            volleyController.addRequestToRequestQueue(middleRequest, TAG);
-            volleyController.addRequestToRequestQueue(dressHotClassifyRequest, TAG);
-            volleyController.addRequestToRequestQueue(tagRequest, TAG);
+            for (StringRequest request : requests) {
+                volleyController.addRequestToRequestQueue(request, TAG);
+            }
         }else {
+            pendingRequests = 0;
             hideLoading();
         }
 
+    }
+
+    /**
+     * Called from every request callback, on success and on error alike. It counts the request
+     * as finished and hides the loading view once no queued request is left. Calls after the
+     * count has reached 0 change nothing, so a late callback cannot push it negative.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
